A book that fails to be added to the shelf is saved and retried on every later shelf check, with no end. A book the server can no longer supply is therefore requested again indefinitely, and a book pushed long ago can still turn up on the shelf out of nowhere.

Saved books should be given up once seven days have passed since the failure that put them on the list. Books already saved on users' devices carry no date, so they should get a full seven days from the next check. Younger entries must keep being retried as today.

The retry list is a JSON array kept in SPHelperTemp under "add_to_shelf_booklist". When an add fails and the book is not yet in the list, recordAddToShelfResult builds an AddToShelfBook with an id and a type and appends it. checkAddBookToBookShelf then reads the array and hands each element to doAddBookToShelfTask. Neither side has any notion of age, so the only way off the list is a successful add. The bookshelf activity calls this check, so the requests probably recur about as often as the user comes back to the shelf.

The cause is simply that the entry does not say when it was saved. Without that, the check cannot tell a book that failed a minute ago on a bad connection from one that has been failing for months. So the entry needs a time, and the check needs a limit to hold it against.

I consider counting attempts instead of measuring age. A count punishes the wrong case: somebody who opens the shelf a handful of times while offline would burn through the allowance in minutes and lose a book that would have arrived fine the next day. Age does not depend on how often the shelf is opened. Seven days is a judgement on my part, long enough to outlast a trip without a connection and short enough that the book still means something to the user.

The time goes into the entry itself, as an extra saved_time key next to book_id and book_type. Keeping it in a second preference would mean two values that have to be kept in step. The recording code parses entries into AddToShelfBook through fastjson, which by default ignores keys the class does not have, so the additional key should not disturb matching by id and type. I put the key on the fastjson object rather than adding a field to AddToShelfBook, because that class belongs to another file and probably has other users.

The stamp is written only when the book is first put on the list. A repeated failure finds the book already there and appends nothing, so its first time stands. That matters: if each failure renewed the stamp, a book that is retried often would never grow old. The price is that a fresh push for a book still waiting on the list does not restart its seven days. I accept that, since the recording method has no way to know whether a failure came from a push or from a retry.

Entries saved before this exists have no saved_time, and optLong gives 0 for them. Read literally, that is an enormous age and would throw away every pending book at the first check, so a missing time is treated as unknown and stamped with the current one. The same treatment suits a saved time that lies in the future, which can happen when the clock is corrected backwards; otherwise such an entry could outlive the limit by however far the clock was off. The clock is Util.getServerTimeOrPhoneTime, in milliseconds.

Take an entry with book_id "123" and saved_time 1000000000. Today the check passes it on whatever the time is. With the limit at 604800000 milliseconds, a check at 1604799999 sees an age of 604799999 and still retries it, while a check at 1604800000 sees exactly the limit and drops it. An entry holding only book_id and book_type, checked at 1604800000, comes out with saved_time 1604800000, is retried, and stays eligible until just before 2209600000.

The order inside the check matters. The filtered list has to be stored before the first retry starts, because each retry's listener reads and rewrites the same preference when its result arrives. Storing afterwards could overwrite a removal made by a quick success and bring the book back. The loop then walks the filtered array, so dropped books are never requested.

An element that does not parse as a JSON object needs some care. Today it goes to doAddBookToShelfTask like any other, and one bad element does not make the check wipe the list. If the filter let its JSONException escape, the outer catch would store an empty string and lose every good entry along with it. So the filter catches per element and leaves the unreadable text where it is. Elements also stay JSON text in the array, which suits the readers, since they call toString on each one.

Tests should pin both sides of the boundary, one millisecond under the limit and exactly on it. They should also cover an undated entry being stamped and retried, a future time being reset, a second failure leaving the first time alone, and a malformed element sitting beside a good one without clearing the list. An empty list should still lead to no write and no request.

@@ -4,7 +4,8 @@
  * message-center red point. Type 2 shows a task dialog in the TXT reader and claims the task over
  * HTTP. Type 3 adds a book to the shelf for the matching user. Add-to-shelf results are kept in a
  * JSON list in SPHelperTemp under "add_to_shelf_booklist", and checkAddBookToBookShelf replays
- * that list through doAddBookToShelfTask.
+ * that list through doAddBookToShelfTask, after dropping the entries that were saved
+ * SAVED_BOOK_MAX_AGE or longer ago.
  */
 package com.torbedor.iReader.BroadcastReceiver;
 
@@ -54,6 +55,14 @@
      * literals in onReceive.
      */
     public static final int TYPE_ADD_BOOK = 3;
+    /**
+     * How long a failed add stays in the retry list, in milliseconds (seven days).
+     */
+    private static final long SAVED_BOOK_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Key in a retry list entry that holds the time of the failure that saved it.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time";
 
     public NocketBroadcastReceiver() {
     }
@@ -338,8 +347,9 @@
         // Entries are keyed by both id and type, so the same id with a different book_type is a
         // separate entry.
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookType)) {
-            // The stored value is a JSON array of objects carrying book_id and book_type,
-            // defaulting to "[]" when nothing is saved yet.
+            // The stored value is a JSON array of objects carrying book_id, book_type and
+            // saved_time, defaulting to "[]" when nothing is saved yet. Entries from older
+            // versions have no saved_time.
             String str = SPHelperTemp.getInstance().getString("add_to_shelf_booklist", "[]");
             try {
                 JSONArray jsonArray = new JSONArray(str);
@@ -368,6 +378,8 @@
                             }
                         }
                     }
+                    // A book already in the list keeps its first saved time, so that repeated
+                    // failures do not extend its stay.
                     if (!contain) {
                         AddToShelfBook book = new AddToShelfBook();
                         book.book_id = bookId;
@@ -375,6 +387,7 @@
                         // fastjson serializes the public fields, giving the same book_id and
                         // book_type keys that doAddBookToShelfTask reads on retry.
                         com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) JSON.toJSON(book);
+                        json.put(KEY_SAVED_TIME, Util.getServerTimeOrPhoneTime());
                         jsonArray.put(json);
                     }
                 }
@@ -389,19 +402,50 @@
     }
 
     /**
+     * 过滤重试列表，超过保留时长的书籍不再重试
+     */
+    private static JSONArray filterRetryBooks(JSONArray jsonArray) throws JSONException {
+        long now = Util.getServerTimeOrPhoneTime();
+        JSONArray retryArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = jsonArray.get(i).toString();
+            try {
+                JSONObject json = new JSONObject(entry);
+                long savedTime = json.optLong(KEY_SAVED_TIME, 0);
+                if (savedTime <= 0 || savedTime > now) {
+                    // No usable time (an older entry, or the clock went back): the stay is
+                    // counted from now.
+                    json.put(KEY_SAVED_TIME, now);
+                    retryArray.put(json.toString());
+                } else if (now - savedTime < SAVED_BOOK_MAX_AGE) {
+                    retryArray.put(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // One unreadable entry must not cost the others their place in the list.
+                retryArray.put(entry);
+            }
+        }
+        return retryArray;
+    }
+
+    /**
      * 书籍到书架
      */
     public static void checkAddBookToBookShelf() {
-        // Replays every saved failed add through doAddBookToShelfTask; each retry's own listener
-        // then adds or removes its entry.
+        // Replays the saved failed adds that are not too old through doAddBookToShelfTask; each
+        // retry's own listener then adds or removes its entry.
         String str = SPHelperTemp.getInstance().getString("add_to_shelf_booklist", "[]");
         try {
             JSONArray jsonArray = new JSONArray(str);
             if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray retryArray = filterRetryBooks(jsonArray);
+                // Stored before the first retry, since the retry listeners rewrite the same list.
+                SPHelperTemp.getInstance().setString("add_to_shelf_booklist", retryArray.toString());
+                for (int i = 0; i < retryArray.length(); i++) {
                     // Each element is passed as its JSON text, which doAddBookToShelfTask parses
                     // for book_id and book_type.
-                    doAddBookToShelfTask(jsonArray.get(i).toString());
+                    doAddBookToShelfTask(retryArray.get(i).toString());
                 }
             }
         } catch (JSONException e) {
